On the favourites page the separator rows between the slots count as ordinary list items. They can be clicked and can take the selection when someone moves through the list with keys, although there is nothing behind them. The list view also treats slots and separators as interchangeable when it recycles rows, so a scrolled row may switch from one kind to the other and be measured afresh. Only the slots, filled or empty, should be selectable and clickable, and each kind of row should be reused for its own kind. What the rows show must stay the same.

The adapter puts two different things into one list. An even position p shows contacts.get(p/2) and an odd position is a separator, as the comment at the top says. The list view never learns of this. The class extends BaseAdapter and overrides nothing about row kinds or enabled rows, so the inherited answers apply: one view type, and every row enabled.

The first consequence is one a user can feel. With every row enabled, a separator accepts a click, can show the pressed highlight and can take the selection when someone moves with a keypad. getItem returns null for it, so whoever handles the click receives a row with no contact behind it. The fragment probably ignores odd positions in its click handler, but the adapter is the part that knows which rows are real, so the answer belongs here.

The second consequence concerns recycling. With a single view type, the list view may hand a view that last showed a slot to a separator, or the reverse. getView copes, because it hides every slot part and shows the separator again, but each switch changes the visibility of several children and makes the row measure from scratch. On top of that, the separator branch calls setLayoutParams on every bind, and that call requests a layout even when the height is already right.

I want the adapter to state the two kinds through the methods the platform provides for this. getViewTypeCount returns 2, and getItemViewType returns 0 for a slot and 1 for a separator. The types have to be numbered from 0 and stay below the count, which these values do. For the other half, areAllItemsEnabled returns false, so the list view asks about single rows, and isEnabled returns true for slots only.

Two positions show the difference. For position 3, a separator, the inherited methods give type 0 and enabled true today; afterwards they give type 1 and enabled false. For position 4, a slot, the type is 0 and enabled is true both before and after, and getItem still reads contacts.get(2). So the slots keep exactly the behaviour they have, and only the odd rows change their answer.

The parity test currently stands in getItem as position % 2 == 0 and in getView as position % 2 == 1. Adding the type and the enabled answer would spread it to four places, so I give it one small private method, isSlot, and let everything ask that. I phrase it as the even test because getItem already uses that form, which means getItem keeps its result for any int, a negative one included. With the odd form negated, -1 would count as a slot, since -1 % 2 is -1 in Java.

An empty slot raises the question of whether it should be enabled too. In edit mode it offers to add a contact, so it must take clicks then. Outside edit mode it is blank, and disabling it would be tempting, but the fragment may well react to a tap there, for instance to start editing, and I would have to check that first. It would also tie isEnabled to a static flag that can change without the list being told. I leave every slot enabled, which is what happens now.

It would be natural to think that two view types let me drop the visibility handling, since a recycled view now always comes back as its own kind. That holds for the list view but not for the other caller. The fragment refreshes rows by calling getView itself with position i and favoritesList.getChildAt(i). The child index equals the position only while the list stands at its top. Once it is scrolled by one row, child i shows position i + 1, which is the other kind.

So each kind must still set every part on every call. The separator shows itself and hides the name, picture, presence and shadow; the slot hides the separator and shows its own parts again. For the same reason I keep the single favorites_item layout rather than inflating a smaller one for separators. A view from a separator-only layout passed in for a slot would have no name view, and setVisibility on it would throw a NullPointerException. The same refresh also passes a null parent, and a null child where no row is on screen; the inflate step stays as it is, so both keep working.

With the kinds separated towards the list view, I also separate them inside getView. It now obtains the view, asks isSlot and passes on to bindSlot or bindSeparator, then returns the view. Today the separator case sits in the middle of the slot case with an early return, and both share five lookups at the top. The slot code keeps its order and content; the only difference is that the contact arrives as a parameter, still fetched through getItem.

The height of the separator deserves its own condition now that separators are reused as separators. Suppose dividerHeight is 8 and a view whose separator is already 8 high comes back. Today the height is assigned again and setLayoutParams requests a layout for nothing. Afterwards the heights compare equal and the call is skipped. If the fragment has since moved to 12, the comparison fails, the height becomes 12 and setLayoutParams runs as it does now. A freshly inflated view goes through the same comparison, so it ends at the right height as well.

The one thing I need to check outside this class is the list view's own divider. On some platform versions the list view takes isEnabled of neighbouring rows into account when it draws built-in dividers, so a list that relied on those could look different. Since this page makes its own separator rows, the built-in divider is probably turned off, but a look at the layout settles it. The view type count is a constant, which matters because the list view reads it when the adapter is set.

The comment at the top of the file has to follow. It explains the visibility handling by saying that rows are recycled from one layout holding both kinds, and that is no longer the whole reason. It should say that the kinds are recycled apart, that only slots are enabled, and that the fragment's direct calls are why each call still sets all parts. Otherwise the next reader would be right to suspect dead code there and remove it.

A test should pin down the answers for neighbouring positions, such as 3 and 4: type, enabled state and item, with a null contact and an empty one both remaining enabled slots. It should also call getView for an odd position with a view last used for a slot, and the other way round, and check the visibility of all five parts. Finally it should change dividerHeight between two binds of the same separator view and check that the new height arrives.

@@ -1,8 +1,9 @@
 /*
  * List adapter that maps list positions onto the contacts list: an even position p shows
- * contacts.get(p/2), and odd positions are separators. Rows are recycled from one layout that
- * holds both kinds, so getView sets the visibility of every part on each call. clear and
- * addContact change the shared list and notify the list view at once.
+ * contacts.get(p/2), and odd positions are separators. The list view recycles the two kinds apart
+ * and only slots are enabled. Both kinds use one layout, and the fragment also passes child views
+ * to getView itself, so each call still sets the visibility of every part. clear and addContact
+ * change the shared list and notify the list view at once.
  */
 package com.jalreto.mcclient.gui;
 
@@ -26,6 +27,10 @@
  * the corporate (IM) contacts on.
  */
 final class FavoritesAdapter extends BaseAdapter {
+	// The list view expects its view types to be numbered from 0.
+	private static final int TYPE_SLOT = 0;
+	private static final int TYPE_SEPARATOR = 1;
+
 	final FavoritesFragment fragment;
 	final Context context;
 	/**
@@ -66,12 +71,39 @@
 	public final Object getItem(int position) {
 		// For example, position 4 maps to slot index 2; a null stored by addContact also comes
 		// back as null here.
-		return (position % 2 == 0) ? contacts.get(position / 2) : null;
+		return isSlot(position) ? contacts.get(position / 2) : null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean isSlot(int position) {
+		return position % 2 == 0;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isSlot(position) ? TYPE_SLOT : TYPE_SEPARATOR;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Separators cannot be selected or clicked; empty slots can, in and outside edit mode.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return isSlot(position);
 	}
 
 	@Override
@@ -80,25 +112,21 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.favorites_item, parent, false);
 		}
+		if (isSlot(position)) {
+			bindSlot(view, (Contact) getItem(position));
+		}
+		else {
+			bindSeparator(view);
+		}
+		return view;
+	}
+
+	private void bindSlot(View view, Contact contact) {
 		View separator = view.findViewById(R.id.favoritesSeparator);
 		TextView nameView = (TextView) view.findViewById(R.id.favoritesItemName);
 		ImageView picView = (ImageView) view.findViewById(R.id.favoritesItemPic);
 		ImageView presenceView = (ImageView) view.findViewById(R.id.favoritesItemPresence);
 		View shadowView = view.findViewById(R.id.favoritesItemShadow);
-
-		// A recycled view may have been a slot before, so every slot part is hidden and the
-		// separator height is set again.
-		if (position % 2 == 1) {
-			ViewGroup.LayoutParams params = separator.getLayoutParams();
-			params.height = fragment.dividerHeight;
-			separator.setLayoutParams(params);
-			separator.setVisibility(View.VISIBLE);
-			nameView.setVisibility(View.GONE);
-			picView.setVisibility(View.GONE);
-			presenceView.setVisibility(View.GONE);
-			shadowView.setVisibility(View.GONE);
-			return view;
-		}
 
 		separator.setVisibility(View.GONE);
 		nameView.setVisibility(View.VISIBLE);
@@ -106,7 +134,6 @@
 		// While editing, the shadow shows on every slot, filled or empty.
 		shadowView.setVisibility(FavoritesFragment.editing ? View.VISIBLE : View.GONE);
 
-		Contact contact = (Contact) getItem(position);
 		if (contact == null || contact.getType() == EntryType.EMPTY) {
 			nameView.setText(FavoritesFragment.editing ? context.getString(R.string.favorites_add) : "");
 			// Resource 0 clears the image, so outside edit mode a recycled view keeps no old
@@ -125,6 +152,24 @@
 				presenceView.setVisibility(View.GONE);
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * Shows the separator alone. The slot parts are hidden on every call, because the fragment may
+	 * refresh a view that showed a slot before.
+	 */
+	private void bindSeparator(View view) {
+		View separator = view.findViewById(R.id.favoritesSeparator);
+		ViewGroup.LayoutParams params = separator.getLayoutParams();
+		// setLayoutParams always requests a layout, so it is only called for a new height.
+		if (params.height != fragment.dividerHeight) {
+			params.height = fragment.dividerHeight;
+			separator.setLayoutParams(params);
+		}
+		separator.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.favoritesItemName).setVisibility(View.GONE);
+		view.findViewById(R.id.favoritesItemPic).setVisibility(View.GONE);
+		view.findViewById(R.id.favoritesItemPresence).setVisibility(View.GONE);
+		view.findViewById(R.id.favoritesItemShadow).setVisibility(View.GONE);
 	}
 }
